Spinning the wheel a second time often looks broken. Each spin jumps to a fresh absolute angle instead of turning on from where the wheel stopped. So the wheel sometimes turns backwards, or creeps only one or two sectors after a long wait. Every spin should turn forward by a large random amount, starting from the wheel's current resting position. The payout for where it lands must stay the same.

Today `onSpinClick` stores the previous `fragment.angle` into `startAngle.element` and then overwrites `fragment.angle` with `fragment.sectorAngle * sectorSteps`, where `sectorSteps` is drawn from 100 to 200. The `RotateAnimation` runs from the old value to the new one. Both numbers are absolute angles in the same range, so the difference between them can be anything from a large negative number to a large positive one. The first spin always looks fine because it starts from 0. Later spins do not.

Take a first spin with 150 steps: the angle becomes 5400 and the wheel rests at 0°. If the next draw is 110 steps, the animation runs from 5400 down to 3960, a 1440° counter-clockwise spin. If the draw is 151, it runs from 5400 to 5436, a 36° nudge stretched over 2.5 seconds. In both cases the outcome comes from `angle % 360`, so the payout is right and only the motion is wrong. With the fix, the second spin starts at 5400 % 360 = 0 and ends at 0 + 151 × 36 = 5436. That is a forward turn of 5436°. It rests at 36°, which gives segment index 10 − 1 = 9 and multiplier `segments.get(9)`, exactly as before.

So the fix is to make each spin relative. I take the resting angle as `fragment.angle % 360` and use it as the animation start. The new `fragment.angle` becomes that resting angle plus `sectorAngle * sectorSteps`. The rotation is then always forward and always at least 100 sectors long. The final position modulo 360 is the old resting position plus the random offset, so every landing sector is still reachable. Each landing sector now comes from the resting position plus the step count, not from the step count alone.

The animation uses `setFillAfter(true)`, so the view keeps the previous end transform, for example 5436°. A new animation starting at 36° is visually the same position, so the wheel does not jump when the next spin begins. The resting angle is always a multiple of `sectorAngle`, so the pointer mapping in `SpinEndListener` still divides evenly.

I also considered keeping an ever-growing accumulated angle. That works too, but there is no reason to let the stored value grow. Instead, `onAnimationEnd` writes `finalAngle` back into `angle` once it is computed, so the field always holds the resting position in 0..359. The `% 360` in `onSpinClick` stays as well. If the animation never reaches its end, for example because the view goes away mid-spin, the field may still hold an unreduced value, and the next spin should still start correctly.

A test should check three things for several consecutive spins. First, the end angle minus the start angle is at least `100 * sectorAngle` and at most `200 * sectorAngle`. Second, the start of each spin equals the previous end modulo 360. Third, for a fixed step sequence, the multiplier passed to `payWin` is the segment that `SpinEndListener` maps from the previous resting angle plus the drawn steps.

@@ -69,9 +69,12 @@
 
         model.deductBet();
         spinButton.setEnabled(false);
-        startAngle.element = fragment.angle;
+        // Continue from where the wheel currently rests so every spin turns forward
+        // by a random number of whole sectors instead of jumping to an absolute angle.
+        int restingAngle = fragment.angle % 360;
+        startAngle.element = restingAngle;
         int sectorSteps = RandomUtils.nextIntInRange(BaseRandom.Default, new IntRange(100, 200));
-        fragment.angle = fragment.sectorAngle * sectorSteps;
+        fragment.angle = restingAngle + fragment.sectorAngle * sectorSteps;
 
         Animation spinAnim = new RotateAnimation(startAngle.element, (float)fragment.angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         spinAnim.setAnimationListener(fragment.new SpinEndListener());
@@ -528,6 +531,8 @@
 
               spinPlayer.reset();
               int finalAngle = SpinWheelFragment.this.angle % 360;
+              // Keep only the resting position; the next spin starts from here.
+              SpinWheelFragment.this.angle = finalAngle;
 
               // Maps the final wheel angle to the segment under the pointer.
               int segmentIndex = 10 - finalAngle / SpinWheelFragment.this.sectorAngle;
